When dynamic color is off, the theme settings card offers only one way to choose the theme color: the color picker. Users who just want a sensible red, green or blue must hunt for it there, and cannot easily return to exactly the same color later. Please offer a short row of ready-made colors below the picker. A single tap should apply and save the color exactly as a pick in the picker does. The row should show which color is in use, the picker should follow the tapped color, and screen readers should announce each color by name.

With dynamic color off, `ColorSettingCard` is the only control that sets the seed color. It receives `themeColor.intValue` as `initColor`, and its `onColorChange` callback writes the chosen `Int` to `themeColor`, saves it under `THEME_COLOR`, and publishes a new scheme through `model.colorScheme`. Nothing here offers a known value. A user who wants a plain green has to find it in the picker, and a user who wants the same green next month has to find it again. A small set of fixed seeds closes that gap without taking the free choice away.

The work behind a preset tap is the work the picker callback already does, so I do not want a second copy of it. If a preset only set `themeColor.intValue`, the value would change but this code would neither save it nor build a scheme from it. The callback is currently written inline as an argument of `ColorSettingCard`, where nothing else can reach it. I therefore lift it into a local `onColorChange` value and pass that value to both the card and the presets. Its `remember` keys stay `themeColor`, `context`, `darkTheme`, `systemInDarkTheme` and `model`, so it is rebuilt under the same conditions as now.

Lifting it out has one typing consequence. Inside the argument list, the compiler infers the type of `color` from the parameter of `ColorSettingCard`. A standalone lambda has no such expected type, so I declare `color: Int`. That is safe, because the body already assigns `color` to `themeColor.intValue` and passes it to `putInt`. The body ends in an assignment, so the lambda still returns `Unit`.

The less obvious problem is keeping the card in step. The parameter is called `initColor`, which suggests that the card probably copies the value into its own state when it first appears. Until now that hardly matters, because here the card itself is the source of the color changes. A preset changes `themeColor` from outside the card, and a card that remembers its initial value would go on showing the old color. Its own code would have to be checked to be sure, but I prefer a solution that works either way.

The obvious key for forcing a rebuild is the color itself, but that would be wrong. Every change reported by the picker also changes `themeColor`, so the card would be discarded in the middle of the user's own interaction. I use a small counter instead, `presetPicks`, which goes up only when a preset is tapped, and I wrap the card in `key(presetPicks.intValue)`. Picks made in the card leave the counter alone, so the card keeps its state. A preset tap creates a fresh card that starts from the new `initColor`. The cost is that any other state the card keeps, such as being expanded, is probably lost on a preset tap. I accept that, because a picker showing the wrong color is worse.

For the colors I use six mid-tone seeds: red, orange, green, cyan, blue and purple. They live in a private top-level list of label and ARGB pairs, since they are constants and need not be rebuilt on recomposition. A literal such as `0xFFE53935` is a `Long` in Kotlin because it does not fit in an `Int`, so each one needs `toInt()`. The result is a negative number, which is the normal form of an opaque ARGB color in an `Int` and suits the existing `putInt` call.

Take a user whose seed is the blue `0xFF1E88E5` and who wants green. Under the present lines, they open the picker and settle on something close, perhaps `0xFF43A048`, and that is what goes to `THEME_COLOR`. Under the new lines, they tap the swatch labelled `绿色`. `onColorChange` receives `0xFF43A047`, which is -12345273 as an `Int`, stores exactly that number and publishes the scheme built from it. `presetPicks` goes from 0 to 1, so the card restarts with -12345273 as its initial color.

I derive the selection mark from `themeColor.intValue == presetColor` rather than storing it separately. A stored selection would go stale as soon as the user picked something else in the card. With the comparison, a seed of `0xFFE53935` marks red, whereas `0xFFE53936` marks nothing, which is right because it is a custom color. If the user happens to hit a preset value exactly in the picker, that swatch is marked too. The marked swatch gets a 3 dp border in `onSurface`, and the others get a 1 dp border in `outlineVariant`, so the mark does not depend on the fill color.

A swatch has no visible text, so color alone would leave a screen reader with nothing to say. Each one carries its label as `contentDescription` and is a `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`. Together these present the swatches as a single choice in which zero or one entry is selected. The labels are in Chinese, like the `主题颜色` title on the card.

For the layout, each swatch takes `weight(1f)` and a fixed height of 36 dp, with 8 dp between neighbours. The six swatches therefore share whatever width the row has, and none is pushed off a narrow screen, which fixed widths could do. The surrounding `Column` uses the same horizontal padding, rounded corners and `surfaceContainerLowest` background as the other blocks of this section, and sits between the picker and the block that follows it.

What stays the same matters as well. The `THEME_COLOR` key still holds an `Int`, so a color saved earlier remains valid and simply marks no swatch unless it equals a preset. `onColorReset` remains the empty lambda it is now, because giving reset a meaning is a separate question. The presets come after the `return@ExpansionCard` line, so they are absent whenever the picker is absent. I also update the two comments that describe what the section contains.

A Compose UI test should tap the node described as `绿色` and check that `themeColor.intValue` is -12345273, that the preference under `THEME_COLOR` holds the same number, and that `model.colorScheme` has a new value. It should also check that only this swatch is selected, and that setting `themeColor` to a custom value clears every mark. A last case should change the color through the card's own callback and confirm that the card is not recreated, since this is what the counter protects.

@@ -1,6 +1,6 @@
 /*
  * Renders a collapsible card where the user picks the app's theme: a dynamic-color switch, a
- * seed-color picker that appears only while dynamic color is off, and a three-way light/dark
+ * seed-color picker with presets, shown only while dynamic color is off, and a three-way light/dark
  * choice. Each control writes to a holder owned by MainViewModel and also saves the choice to the
  * default SharedPreferences under its own key. Picking a color also rebuilds the model's color
  * scheme from that seed, using the current dark setting to choose the light or dark variant.
@@ -9,7 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -44,8 +51,18 @@
 import com.materialkolor.dynamicColorScheme
 import com.materialkolor.PaletteStyle
 
+// Ready-made seed colors offered below the picker, as pairs of label and ARGB value.
+private val presetColors = listOf(
+    "红色" to 0xFFE53935.toInt(),
+    "橙色" to 0xFFFB8C00.toInt(),
+    "绿色" to 0xFF43A047.toInt(),
+    "青色" to 0xFF00ACC1.toInt(),
+    "蓝色" to 0xFF1E88E5.toInt(),
+    "紫色" to 0xFF8E24AA.toInt(),
+)
+
 // Theme settings section, which holds the dynamic color switch,
-// the theme color picker and the dark mode options.
+// the theme color picker with its preset colors and the dark mode options.
 @Composable
 fun ThemeSetting(model: MainViewModel = viewModel(), context: Context = LocalContext.current) {
     ExpansionCard(Modifier, false, title = {
@@ -93,15 +110,9 @@
             return@ExpansionCard
         }
         val colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainerLowest)
-        ColorSettingCard(
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
-            title = "主题颜色",
-            initColor = themeColor.intValue,
-            colors = colors,
-            onColorReset = remember {{}},
-            onColorChange = remember(
-                themeColor, context, darkTheme, systemInDarkTheme, model
-            ) {{ color ->
+        // Shared by the picker and the presets, so both apply and save a color in the same way.
+        val onColorChange = remember(themeColor, context, darkTheme, systemInDarkTheme, model) {
+            { color: Int ->
                 themeColor.intValue = color
                 val sp = PreferenceManager.getDefaultSharedPreferences(context)
                 sp.edit { putInt("THEME_COLOR", color) }
@@ -112,8 +123,69 @@
                 // through the model's colorScheme holder.
                 val newColorScheme = dynamicColorScheme(Color(color), dark, true, style = PaletteStyle.Vibrant)
                 model.colorScheme.value = newColorScheme
-            }}
-        )
+            }
+        }
+        // Counts preset taps and keys the card, so that a tap restarts it from the new initColor
+        // while colors picked in the card itself leave its state alone.
+        val presetPicks = remember { mutableIntStateOf(0) }
+        key(presetPicks.intValue) {
+            ColorSettingCard(
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+                title = "主题颜色",
+                initColor = themeColor.intValue,
+                colors = colors,
+                onColorReset = remember {{}},
+                onColorChange = onColorChange
+            )
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .padding(6.dp)
+        ) {
+            Text(
+                text = "预设颜色",
+                modifier = Modifier.padding(4.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(4.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                presetColors.forEach { (label, presetColor) ->
+                    // Compared with the current seed, so a custom color leaves every preset unmarked.
+                    val isSelected = themeColor.intValue == presetColor
+                    val onPresetClick = remember(onColorChange, presetColor, presetPicks) {{
+                        onColorChange(presetColor)
+                        presetPicks.intValue += 1
+                    }}
+                    val shape = RoundedCornerShape(8.dp)
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(36.dp)
+                            .clip(shape)
+                            .background(Color(presetColor))
+                            .border(
+                                width = if (isSelected) 3.dp else 1.dp,
+                                color = if (isSelected) MaterialTheme.colorScheme.onSurface
+                                else MaterialTheme.colorScheme.outlineVariant,
+                                shape = shape
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onPresetClick
+                            )
+                            .semantics { contentDescription = label }
+                    )
+                }
+            }
+        }
         Column(
             Modifier
                 .fillMaxWidth()
